On the account choice screen, the highlighted account and the account used for requests can disagree. An index outside the loaded list is highlighted although no account stands behind it, and a choice made before the list is shown throws. Printing the draft or confirming without an account raises the progress flag and then throws, and a second click starts a second request.

Ignore choices that match no shown account and keep the earlier one. Ignore requests while no list is shown or another request runs. Without a chosen account, show the generic error and send nothing. Progress must end even when a request fails.

The screen keeps a choice in two places. The `selectedAccount` property holds the domain account whose `cba` goes into requests, and the Content state holds the index that the user sees. Both requests trust the property, while the user trusts the index, so the two have to agree. The present `ChooseAccount` branch does not guarantee that.

That branch assigns `availableAccounts?.getOrNull(viewEvent.index)` to `selectedAccount` and then writes the same index into the state unconditionally. With three loaded accounts and index 3, `getOrNull` returns null, so `selectedAccount` becomes null while the state records 3. If index 1 was chosen before, that good choice is lost as well. The screen then claims a choice that no request can use.

The same branch casts `stateData` to Content without a check. A choice that arrives during Loading or in the Error state therefore throws from `perform` itself, outside any coroutine and so outside `ChooseAccountErrorHandler`. The event has no meaning at that moment, so ignoring it is the right answer.

Printing the draft and confirming have a related problem of order. Each sets `isLoading` to true first and evaluates `requireNotNull(selectedAccount)` only while it builds the request. Without a chosen account, the exception comes after the flag is raised and before the repository is called, and the statements that lower the flag are skipped. An exception from the repository call skips them in the same way. The error handler may lower the flag itself, which I still have to check, but the code that raises the flag should not depend on that.

Nothing looks at `isLoading` before starting, either. Two quick `ConfirmAccount` events launch two coroutines, and each one calls `confirmThirdPersonApplication` for the same application. The screen probably blocks input while it shows progress, but the view model holds the flag and can enforce the rule cheaply.

I want one rule for choosing and one path for requests. `chooseAccount` first requires a Content state, then an account at the given index, and only then updates `selectedAccount` and the state together. If either condition fails, it returns and both values stay as they were. For index 3 with three accounts and index 1 chosen earlier, the property still holds the second account and the state still shows 1.

Both requests go through `launchAccountRequest`, which takes the error mode, the repository call and a handler for its outcome. The alternative is to repeat the state check, the progress check, the account check and the `try`/`finally` in both branches. The two branches already repeat the raising and lowering of the flag, and confirmation lowers it separately in each of its three outcomes, so more copies would only give the rules more room to drift apart. With a shared path, each branch keeps only what is specific to it: its request entity and its reaction to the result.

I considered dropping `selectedAccount` and deriving the account from the index in the state. That would remove the duplication completely, but it relies on the index having a default that clearly means no choice. If the default were 0, a confirmation without any choice would go out for the first account. Keeping the property and updating both values together avoids that risk, and null keeps its plain meaning.

For a request without a chosen account, I call `showGenericError` directly instead of throwing. This is an ordinary user mistake rather than a broken invariant, and the error handler already uses the same method for at least some failures, so the message fits the screen. The check comes before the flag is raised. With a Content state and `selectedAccount` null, `ConfirmAccount` today sets `isLoading` to true and then throws an `IllegalArgumentException` in the coroutine. With the shared path, it shows the notification, leaves `isLoading` false and launches nothing.

The flag is raised before `launchCoroutine` rather than inside its body. If the coroutine is queued instead of started at once, a flag raised inside it would let a second click pass the check in the meantime. With the flag raised first, two consecutive `ConfirmAccount` events give one repository call: the first event leaves `isLoading` true, and the second one reads it and returns. The guard covers both actions, so confirming while the draft is being printed is ignored too. That is intended, because both actions share a single progress flag.

The flag is lowered in a `finally` block around the repository call alone, and the outcome handler runs after it. This preserves the present order on the successful paths, where `isLoading` becomes false before `showMessage`, the success screen or the generic error. Wrapping the outcome handler in the `try` as well would navigate while the flag is still true. A failing call still throws out of the coroutine body, so `ChooseAccountErrorHandler` receives it with the same mode as today, 1 for the draft and 2 for confirmation.

Inside `finally` I read `stateData` again instead of reusing the Content captured at the start. The user may choose another account while a request runs, and restoring the captured copy would undo that choice on screen while `selectedAccount` kept the new account. The running request itself uses the account captured when it started. I use a safe cast there, so that clearing the flag can never throw and hide the real failure. Both function parameters are suspending because their bodies run inside a coroutine today, and I do not want to narrow what they may call.

Confirmation gets simpler as a result. `Failed` only shows the generic error, `Cancelled` does nothing further, and `Success` keeps its handling of the screen parameters. The request entities keep their fields, including `loanId` as the `applicationId` of the draft, because this change is not about what the server receives. The component that creates the view model is unaffected, and `showGenericError` stays available to the error handler. The comments that describe the throwing behaviour and the per-branch clearing have to change with the code. One assumption needs a check: a fresh Content state must have `isLoading` false by default, which is probably so, since otherwise the screen would open with progress showing.

Tests should pin the outcomes at these boundaries. With three accounts, index 2 is accepted, while index 3 changes neither the highlight nor the `cba` of the next request. A choice during Loading must not throw. Confirming or printing without an account must show one notification and make no repository call. Two confirmations against a suspended repository must produce one call, and a repository that throws must leave `isLoading` false. A last case should choose another account during a running request and verify that the new index survives the end of that request.

@@ -2,8 +2,9 @@
  * Drives the screen where the user picks an account for a third-person application: on creation it
  * loads the available accounts and shows either a list or an error state, then reacts to view
  * events. A chosen index is kept twice, as the domain account whose cba goes into requests and as
- * the index in the Content state. Printing the draft and confirming both need an account chosen
- * first and a Content state, and each sets isLoading around its repository call. Each coroutine
+ * the index in the Content state; an index outside the loaded list changes neither. Printing the
+ * draft and confirming share one path, which needs a Content state, a chosen account and no other
+ * request in progress, and which keeps isLoading set around the repository call. Each coroutine
  * gets a ChooseAccountErrorHandler with its own mode number: 0 for loading, 1 for the draft and 2
  * for confirmation.
  */
@@ -74,8 +75,8 @@
     private var availableAccounts: List<PridaVexEntity.AccountEntity>? = null
 
     /**
-     * Null until a valid index is chosen; both requests call requireNotNull on it, so they throw
-     * if no account was chosen.
+     * Null until a valid index is chosen; a request started before then shows the generic error
+     * and never reaches the repository.
      */
     private var selectedAccount: PridaVexEntity.AccountEntity? = null
 
@@ -84,47 +85,39 @@
             // Back closes the screen, while GoToMainScreen goes back in the router instead.
             ThirdPersonChooseAccountEvent.BackClicked -> router.close()
             ThirdPersonChooseAccountEvent.GoToMainScreen -> router.goBack()
-            is ThirdPersonChooseAccountEvent.ChooseAccount -> {
-                // getOrNull turns an index outside the list into a null account, e.g. index 3 with
-                // three accounts, while the state below still records index 3.
-                selectedAccount = availableAccounts?.getOrNull(viewEvent.index)
-                // The cast assumes the list is already shown; in Loading or Error state it throws.
-                stateData = (stateData as ThirdPersonChooseAccountState.Content).copy(selectedAccount = viewEvent.index)
-            }
+            is ThirdPersonChooseAccountEvent.ChooseAccount -> chooseAccount(viewEvent.index)
 
-            ThirdPersonChooseAccountEvent.AgreementClicked -> {
-                launchCoroutine(ChooseAccountErrorHandler(this, 1)) {
-                    // The loading flag is set before the request so the screen shows progress
-                    // while the draft is printed.
-                    stateData = (stateData as ThirdPersonChooseAccountState.Content).copy(isLoading = true)
-                    val result = repository.printDraft(
+            ThirdPersonChooseAccountEvent.AgreementClicked -> launchAccountRequest(
+                errorMode = 1,
+                request = { account ->
+                    repository.printDraft(
                         ThirdPersonPrintDraftRequestEntity(
                             applicationId = loanId,
                             draftType = ThirdPersonPrintDraftRequestEntity.DraftType.CONFIRM,
-                            cba = requireNotNull(selectedAccount).cba,
+                            cba = account.cba,
                         )
                     )
-                    stateData = (stateData as ThirdPersonChooseAccountState.Content).copy(isLoading = false)
-                    // The call result is used as a pair, its first and second parts passed to
-                    // showMessage.
-                    router.showMessage(result.first, result.second)
-                }
-            }
+                },
+                // The call result is used as a pair, its first and second parts passed to
+                // showMessage.
+                onResult = { result -> router.showMessage(result.first, result.second) },
+            )
 
-            ThirdPersonChooseAccountEvent.ConfirmAccount -> {
-                launchCoroutine(ChooseAccountErrorHandler(this, 2)) {
-                    stateData = (stateData as ThirdPersonChooseAccountState.Content).copy(isLoading = true)
-                    val result = repository.confirmThirdPersonApplication(
+            ThirdPersonChooseAccountEvent.ConfirmAccount -> launchAccountRequest(
+                errorMode = 2,
+                request = { account ->
+                    repository.confirmThirdPersonApplication(
                         body = ThirdPersonConfirmApplicationEntity(
                             applicationId = applicationId,
-                            cba = requireNotNull(selectedAccount).cba,
+                            cba = account.cba,
                         )
                     )
-                    // Every branch clears isLoading; only Success with parameters leaves the
+                },
+                onResult = { result ->
+                    // isLoading is already cleared here; only Success with parameters leaves the
                     // screen.
                     when (result) {
                         is OtpConfirmationResult.Success -> {
-                            stateData = (stateData as ThirdPersonChooseAccountState.Content).copy(isLoading = false)
                             // When the result has no screen parameters, the user stays here with
                             // loading cleared and sees nothing more.
                             result.successScreenParams?.let { params ->
@@ -143,18 +136,52 @@
                             }
                         }
 
-                        is OtpConfirmationResult.Failed -> {
-                            stateData = (stateData as ThirdPersonChooseAccountState.Content).copy(isLoading = false)
-                            showGenericError()
-                        }
+                        is OtpConfirmationResult.Failed -> showGenericError()
 
-                        is OtpConfirmationResult.Cancelled -> {
-                            // A cancelled confirmation only unblocks the screen, with no message.
-                            stateData = (stateData as ThirdPersonChooseAccountState.Content).copy(isLoading = false)
-                        }
+                        // A cancelled confirmation only unblocks the screen, with no message.
+                        is OtpConfirmationResult.Cancelled -> Unit
                     }
+                },
+            )
+        }
+    }
+
+    /**
+     * Records a choice in selectedAccount and in the Content state together. An index outside the
+     * loaded accounts, or a choice made while no list is shown, changes nothing.
+     */
+    private fun chooseAccount(index: Int) {
+        val content = stateData as? ThirdPersonChooseAccountState.Content ?: return
+        selectedAccount = availableAccounts?.getOrNull(index) ?: return
+        stateData = content.copy(selectedAccount = index)
+    }
+
+    /**
+     * Runs request for the chosen account with isLoading set, and passes its outcome to onResult
+     * once isLoading is cleared. Does nothing while no list is shown or another request is in
+     * progress, and shows the generic error when no account is chosen.
+     */
+    private fun <T> launchAccountRequest(
+        errorMode: Int,
+        request: suspend (PridaVexEntity.AccountEntity) -> T,
+        onResult: suspend (T) -> Unit,
+    ) {
+        val content = stateData as? ThirdPersonChooseAccountState.Content ?: return
+        if (content.isLoading) return
+        val account = selectedAccount ?: return showGenericError()
+
+        // Set before the coroutine starts, so a second click cannot slip in ahead of it.
+        stateData = content.copy(isLoading = true)
+        launchCoroutine(ChooseAccountErrorHandler(this, errorMode)) {
+            val result = try {
+                request(account)
+            } finally {
+                // The state is read again because the choice may have changed during the request.
+                (stateData as? ThirdPersonChooseAccountState.Content)?.let {
+                    stateData = it.copy(isLoading = false)
                 }
             }
+            onResult(result)
         }
     }
 
